Applying an enchanted book to a large stack has no upper bound on its level cost. The batch scaling can push the price far past anything a player could pay. Callers should be able to give a ceiling so that an overpriced merge is refused outright, much as a vanilla anvil says "Too Expensive". Today's callers, which pass no ceiling, must keep getting exactly the results they get now.

Today `applyBook` builds the merged enchantment set and drops offers that do not raise a level. If anything applied, it copies the target, writes the enchantments, runs the finisher, and returns a `Result` whose cost is `scale(Math.max(1, base), target.method_7947(), itemsPerLevel)`. `scale` only clamps that product to between 1 and `Integer.MAX_VALUE`. A caller that wants a limit has to inspect `cost()` afterwards. By then the copy has been made and the finisher has already run on a merge that will be thrown away. That is the gap: the method that knows the price cannot be told to refuse it.

I will add a five-argument `applyBook` that takes an `int maxCost` between `itemsPerLevel` and the finisher. It returns null when the scaled cost is greater than that ceiling. The existing four-argument signature stays and delegates with `Integer.MAX_VALUE`. `scale` never returns more than `Integer.MAX_VALUE`, so `cost > maxCost` can never be true on that path, and current callers see identical results. `buildResult` and the test that expects null for bread both use the four-argument form, and the arity keeps the two overloads unambiguous even when the finisher is passed as a bare `null`.

I considered putting the cap inside `scale`, since it already clamps. Clamping would be wrong, though: it would quietly sell the merge at the ceiling instead of refusing it. `scale` is also used directly for the infusion path and by tests as the reference cost, so changing it would shift those numbers.

The check has to run before the copy. I will compute `cost` right after the `anyApplied` guard, return null if it exceeds `maxCost`, and only then copy, enchant and finish. The finisher therefore never sees a refused merge. The comment that joined "a base of at least 1" and "always one book" gets split so each half sits next to the line it explains. A `maxCost` below 1 refuses every merge, because the cost is always at least 1. That follows from the arithmetic, and I will not special-case it. The infusion path in the event handler builds its own `Result` from `scale` and will not be capped by this. Whether it should be capped still has to be checked separately.

For an example, take the case the `scale` comment describes: base 5, a count of 20 and `itemsPerLevel` 8. That gives 3 batches and a cost of 15. Through the four-argument call the result is a stack with cost 15 and material cost 1, unchanged. Through the new call with `maxCost` 15 the same result comes back, because the comparison is strict. With `maxCost` 14 the result is null. A test should pin exactly that boundary. It should also check that a finisher passed along with a too-low ceiling is never invoked, and that the four-argument call still returns null for an item the book cannot apply to.

@@ -31,11 +31,24 @@
      * the result — an offer that does not raise the level is skipped. Returns null when
      * nothing applies.
      *
-     * <p>The finisher runs on the copy before it is returned.
+     * <p>The finisher runs on the copy before it is returned. There is no cost ceiling.
      */
     @Nullable
     public static Result applyBook(
             class_1799 target, class_1799 book, int itemsPerLevel,
+            @Nullable Consumer<class_1799> finisher
+    ) {
+        return applyBook(target, book, itemsPerLevel, Integer.MAX_VALUE, finisher);
+    }
+
+    /**
+     * Like {@link #applyBook(class_1799, class_1799, int, Consumer)}, but also returns null
+     * when the scaled level cost exceeds {@code maxCost}, the way a vanilla anvil refuses a
+     * merge as too expensive. Integer.MAX_VALUE means no ceiling.
+     */
+    @Nullable
+    public static Result applyBook(
+            class_1799 target, class_1799 book, int itemsPerLevel, int maxCost,
             @Nullable Consumer<class_1799> finisher
     ) {
         class_9304 stored = book.method_57824(class_9334.field_49643);
@@ -82,14 +95,20 @@
         if (!anyApplied) {
             return null;
         }
+        // A base of at least 1 means a merge always costs something.
+        int cost = scale(Math.max(1, base), target.method_7947(), itemsPerLevel);
+        // Refused before the copy is made, so the finisher never runs on a merge that is too
+        // expensive.
+        if (cost > maxCost) {
+            return null;
+        }
         class_1799 output = target.method_7972();
         class_1890.method_57530(output, merged.method_57549());
         if (finisher != null) {
             finisher.accept(output);
         }
-        // A base of at least 1 means a merge always costs something. The material cost is always
-        // one book.
-        return new Result(output, scale(Math.max(1, base), target.method_7947(), itemsPerLevel), 1);
+        // The material cost is always one book.
+        return new Result(output, cost, 1);
     }
 
     /**
